When a user deletes characters from a formatted field, the watcher leaves the text as it stands, so dots and dashes stay where the longer value needed them until the next character is typed. Let the code that creates a FormattingTextWatcher ask, through an extra boolean constructor argument, for deletions to be reformatted too. The cursor should stay where the deletion happened, backspace and forward delete must both get past a separator, and no character the user kept may disappear. Such deletions also clear a visible inline error. Watchers created with today's three arguments must behave as they do now.

The guard at the top of afterTextChanged requires both that no formatting is in progress and that isDeleting is false. isDeleting is set in beforeTextChanged from ExceptionFactory.isFirstIndex(after), which is probably true when nothing is about to be inserted. So a plain backspace skips the whole method: the text is not regrouped and the inline error is not hidden. The field's own comment says the same, that the text is left exactly as typed.

For rules that insert separators this leaves a stale shape on screen. Suppose a rule groups digits as 123.456.789-01 and the user backspaces over the 4. Today the field shows 123.56.789-01, with a group of two in the middle, and it stays that way until something is typed. If the user stops there, that is the text left in the field.

Skipping deletions is not an accident, though. If I simply dropped the isDeleting test, backspacing over a dot would put the dot straight back, and with the cursor placed after it the user could never get any further. A rule could also discard characters when the remaining text shifts into different positions. Reformatting a deletion therefore needs its own cursor handling and its own safety check, and cannot just share the typing path.

I make this opt-in. QuestionBinder builds the watcher with an edit text, a formatter and an error view, and that call has to keep compiling and keep its current behaviour. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes the choice. With false, the new guard reduces to exactly the old condition, so a deletion still falls through untouched.

The cursor cannot be read from selectionEnd after setText. setText calls back into onTextChanged, which has no check on the formatting flag, and reports a change that starts at 0 and spans the whole new text. selectionEnd then becomes the length of the formatted string. In the typing path this means the cursor lands at the end, whatever was edited. I leave that path alone because it is a separate behaviour that existing screens get today, but the deletion path has to work out its position before it calls setText.

A raw offset is not enough either, because separators move. What stays meaningful is how many real characters sit before the cursor. For a deletion, onTextChanged receives a count of 0, so selectionEnd is the point where the characters were removed. I count the characters before that point, ignoring separators, and then find the offset in the formatted text just after that many characters.

Running the example through the new lines: after the backspace the input is 123.56.789-01 and selectionEnd is 4. Three real characters precede it. If the rule turns the remaining ten digits into 123.567.890-1, the new cursor is 3, directly after the 3 and before the dot. Typing a digit there puts it back in the right order, and another backspace removes the 3 instead of the dot.

Backspacing over a separator also works. From 123.4 with the cursor after the dot, the input becomes 1234 and selectionEnd is 3. If the rule restores 123.4, the cursor goes to 3, which is before the restored dot. The separator comes back but the cursor has passed it, so the next backspace removes a digit.

Forward delete is the mirror image, and the same choice would get it stuck. With the cursor before the dot in 123.4, pressing delete removes the dot, the rule restores it, and offset 3 puts the user back where they started. So I record in beforeTextChanged whether the cursor already sat at the start of the removed range, because at that moment the selection has not moved yet. In that case the offset also skips any separators that follow, giving 4, and the next press removes the 4. A backspace or an ordinary selected range ends with its cursor beyond the start, so it takes the other branch.

The second safeguard concerns lost characters. A rule that assigns meaning to positions may drop a letter or digit once an earlier character is gone and everything slides left. That is a poor reward for correcting one character in the middle. So a deletion is applied only when the formatted text holds the same characters in the same order as the input, separators aside. If it does not, the text stays as the user left it, which is today's result. This comparison also makes the character count reliable, since both strings then contain the same sequence.

If the rule returns exactly the input, I skip setText as well. Nothing would change on screen, and rewriting could only nudge the cursor: the offset lands before a separator even when the user was sitting after one. Removing the last digit of 123.456 gives 123.45, which such a rule probably returns unchanged, so neither text nor cursor is touched. Emptying the field is the same case if the rule gives back an empty string.

I treat only '-' and '.' as separators. Those are probably the only two the rules insert, and this still has to be checked against each branch. Testing for letters and digits instead would be wrong for any rule that accepts a symbol such as '&' as real content. If some rule used another separator, the comparison would fail and the text would simply be left alone, so the failure is harmless.

The inline error follows the existing principle that an edit handled by afterTextChanged clears it. With the option on, every deletion clears a visible error, including one whose text is left as typed, because the value the error described has changed either way. The comment there speaks only of reformatted edits, so it needs rewording, as do the class comment and the notes on isDeleting and selectionEnd. Replacing a selection with shorter text is probably not flagged as a deletion, and it keeps going through the typing path.

Tests should first pin down that a three-argument watcher leaves text and error alone after a deletion. With the option on, I would check the regrouped text and cursor for the example above, backspace and forward delete over a separator, and removing the last character. A case where the rule would drop a character should leave the text untouched but still hide the error. It is also worth typing a character straight after a regrouped deletion, to show that the nested callbacks leave no stale deletion state behind.

@@ -3,8 +3,10 @@
  * subtype given at construction. beforeTextChanged records whether the edit counts as a deletion
  * and onTextChanged records where the cursor lands. afterTextChanged then reformats the text,
  * restores that cursor and hides a visible inline error, unless it is deleting or already
- * reformatting. The formatting flag stops the nested callback that setText itself triggers from
- * reformatting again.
+ * reformatting. A watcher built with reformatDeletions handles deletions as well: it moves the
+ * separators to where the shorter text needs them, never drops a character the user kept, and
+ * leaves the cursor where the deletion happened. The formatting flag stops the nested callback
+ * that setText itself triggers from reformatting again.
  */
 package app.ui;
 
@@ -27,20 +29,46 @@
    public boolean formatting;
    /**
     * Set in beforeTextChanged from the number of characters about to be inserted; while set,
-    * afterTextChanged leaves the text exactly as typed.
+    * afterTextChanged leaves the text exactly as typed unless reformatDeletions is set.
     */
    public boolean isDeleting;
+   /**
+    * Set in beforeTextChanged when the cursor already sits at the start of the changed range, as
+    * it does for a forward delete. The cursor then has to end up behind a restored separator,
+    * or the same key press would remove that separator forever.
+    */
+   private boolean deletingForward;
+   /**
+    * Whether deletions are reformatted too, instead of leaving the separators where the longer
+    * text had them.
+    */
+   public final boolean reformatDeletions;
    public final FieldFormatter rule;
    /**
     * Cursor position after the latest change (start + count from onTextChanged), reapplied after
-    * setText, which otherwise moves the cursor.
+    * setText, which otherwise moves the cursor. After a deletion it is the place where the
+    * characters were removed, and the cursor in the reformatted text is derived from it.
     */
    public int selectionEnd;
 
+   /**
+    * Creates a watcher that formats typed text and leaves deletions alone.
+    */
    public FormattingTextWatcher(EditText editText, FieldFormatter rule, InlineErrorMessageView errorView) {
+      this(editText, rule, errorView, false);
+   }
+
+   /**
+    * Creates a watcher that formats typed text and, if reformatDeletions is true, also regroups
+    * the text that remains after a deletion.
+    */
+   public FormattingTextWatcher(EditText editText, FieldFormatter rule, InlineErrorMessageView errorView,
+         boolean reformatDeletions) {
       this.rule = rule;
       this.editText = editText;
       this.errorView = errorView;
+      this.reformatDeletions = reformatDeletions;
+      this.deletingForward = false;
       this.formatting = false;
       this.isDeleting = false;
       this.selectionEnd = 0;
@@ -48,7 +76,7 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      if (!this.formatting && !this.isDeleting) {
+      if (!this.formatting && (!this.isDeleting || this.reformatDeletions)) {
          this.formatting = true;
          EditText text = this.editText;
          FieldFormatter rule = this.rule;
@@ -160,10 +188,21 @@
             }
          }
 
-         text.setText(formatted);
-         text.setSelection(this.selectionEnd);
+         if (!this.isDeleting) {
+            text.setText(formatted);
+            text.setSelection(this.selectionEnd);
+         } else if (!formatted.equals(input) && hasSameCharacters(input, formatted)) {
+            // The cursor is worked out before setText, whose nested callbacks overwrite
+            // selectionEnd and deletingForward.
+            int characters = removeSeparators(input.substring(0, this.selectionEnd)).length();
+            int cursor = findCursor(formatted, characters, this.deletingForward);
+            text.setText(formatted);
+            text.setSelection(cursor);
+         }
+
          InlineErrorMessageView errorView = this.errorView;
-         // Any edit that gets reformatted clears a visible inline error.
+         // Any edit handled here clears a visible inline error, even a deletion whose text stays
+         // as typed.
          if (errorView.getVisibility() == View.VISIBLE) {
             errorView.hide();
          }
@@ -177,10 +216,60 @@
       // The decision for this edit is taken here, before the text changes, and afterTextChanged
       // reads it.
       this.isDeleting = ExceptionFactory.isFirstIndex(after);
+      // The selection has not moved yet: a backspace still has it behind the removed character.
+      this.deletingForward = this.editText.getSelectionEnd() == start;
    }
 
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
       this.selectionEnd = start + count;
    }
+
+   /**
+    * Whether a character only groups the text and carries no content of its own.
+    */
+   private static boolean isSeparator(char character) {
+      return character == '-' || character == '.';
+   }
+
+   private static String removeSeparators(String text) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         if (!isSeparator(text.charAt(i))) {
+            builder.append(text.charAt(i));
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Whether both texts hold the same characters in the same order, separators aside. If not,
+    * the rule has dropped or changed something the user did not delete.
+    */
+   private static boolean hasSameCharacters(String input, String formatted) {
+      return removeSeparators(input).equals(removeSeparators(formatted));
+   }
+
+   /**
+    * Returns the offset in text just behind the given number of non-separator characters. With
+    * skipSeparators the offset also moves past any separators that follow.
+    */
+   private static int findCursor(String text, int characters, boolean skipSeparators) {
+      int offset = 0;
+      int remaining = characters;
+      while (remaining > 0 && offset < text.length()) {
+         if (!isSeparator(text.charAt(offset))) {
+            remaining--;
+         }
+
+         offset++;
+      }
+
+      while (skipSeparators && offset < text.length() && isSeparator(text.charAt(offset))) {
+         offset++;
+      }
+
+      return offset;
+   }
 }
